The push pool always hands commands out in strict round-robin order, whatever state the workers' queues are in. When one worker falls behind, for example because a DividableRunnable keeps queuing itself back on it, new commands still land behind that backlog while other workers sit idle. Callers should be able to ask, when the pool is built, for each command to go to the worker with the fewest queued commands. The existing constructor and its round-robin behaviour must stay exactly as they are for current users.

Today `execute` reads `workerIndex`, takes that worker from `workerList`, advances the index with `setNextWorker` (wrapping to 0 when it reaches the list size) and offers the command to that worker's queue. Queue depth plays no part in the choice. Each Worker can already report its backlog through `getQueuedRunnableCount`, but nothing calls it. A DividableRunnable that answers `needQueuingByWorker` is put back on its own worker's queue through `Worker.execute`. A worker running such a task, or a slow command, can build up a backlog while its neighbours drain theirs, and round-robin keeps feeding it.

I want least-loaded dispatch as an option chosen at construction. Existing code builds the pool with `new PushThreadPool(2, new ThreadPoolThreadFactory("push", true))`, so that two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with the flag set to false. The new constructor stores a final `dispatchToLeastLoaded` field before starting the threads. Workers never read the field, so the order of assignment does not matter to them. Another way would be a setter that switches the mode at runtime. A final field is simpler and avoids the question of a mode change racing with `execute`, which is already unsynchronized.

The choice of worker goes in a private helper. It scans the workers, starting at the current round-robin index and wrapping, and keeps the first strictly smaller count it finds. Starting at `workerIndex` matters for ties. The count excludes the command a worker is running, because `take` has already removed it, so under light load every queue reads 0. A scan that always started at index 0 would then send everything to worker 0. Starting at the rotating index and still calling `setNextWorker` with the chosen index means equal queues are visited in turn, as before. The scan stops as soon as it holds a count of 0, since nothing can beat an empty queue, which keeps the common idle case cheap.

Some examples with three workers. The queues hold 4, 0 and 2 and `workerIndex` is 0. Today worker 0 gets the command, its queue grows to 5 and the next index becomes 1. With the option on, the scan finds worker 1 at 0, the command goes there and the next index becomes 2. If all three queues are empty and `workerIndex` is 2, both modes pick worker 2 and the next index becomes 0. The rotation is the same. With the option off, the helper is never called and the lines that follow are untouched, so behaviour is the same as today.

The counts are read without locking while workers take from their queues concurrently. `LinkedBlockingQueue.size` is safe to call but may be stale by the time the offer happens. That is fine for a balancing heuristic. The round-robin path already tolerates racing updates to `workerIndex`, as its own "must change for noSynchronized" remark admits. `workerList` is a LinkedList, so `get` by index walks the list. Pools are small and `execute` already does one such lookup, so a scan of a few entries is acceptable. I will not change the list type, which nothing here asks for.

Requeuing by DividableRunnable stays as it is. It resolves to `Worker.execute` and must stay on its own worker, so least-loaded dispatch only affects commands entering through the pool's `execute`. `shutdown` is unaffected.

Three comments become inaccurate and need mending: the file header saying each command goes to the next worker in turn, the class Javadoc saying round-robin order, and the remark in `execute`, which should now mention that the index is first moved to the least-loaded worker when the option is on. The Javadoc on the original constructor about `threadSize` being at least one still holds. The new constructor repeats that requirement, because the helper also reads the entry at the starting index.

A test should check the following. With the two-argument constructor, commands still alternate between workers. With the flag on, a command submitted while one worker is blocked on a latch and has queued work goes to the other worker. When every queue is empty, successive submissions still rotate across workers rather than piling onto the first.

@@ -1,6 +1,7 @@
 /*
  * Runs commands on a fixed set of worker threads, each draining its own unbounded queue, and hands
- * each command to the next worker in turn. A worker loops until shutdown sets the shared flag and
+ * each command to the next worker in turn or, if chosen at construction, to the worker with the
+ * fewest queued commands. A worker loops until shutdown sets the shared flag and
  * interrupts it. After running, a DividableRunnable that asks for it is queued again on the same
  * worker.
  */
@@ -16,7 +17,8 @@
 import jeus.util.message.JeusMessage_Common;
 
 /**
- * {@link Executor Executor} that pushes each command to one of its workers in round-robin order.
+ * {@link Executor Executor} that pushes each command to one of its workers in round-robin order,
+ * or optionally to the worker whose queue is shortest.
  */
 public class PushThreadPool implements Executor {
 
@@ -24,6 +26,7 @@
 
     private final ThreadPoolThreadFactory threadPoolThreadFactory;
     private final List<Worker> workerList = new LinkedList<Worker>();
+    private final boolean dispatchToLeastLoaded;
     private int workerIndex;
     private volatile boolean shutdown;
 
@@ -31,7 +34,17 @@
      * threadSize must be at least one, since execute reads the list at the current index.
      */
     public PushThreadPool(int threadSize, ThreadPoolThreadFactory threadPoolThreadFactory) {
+        this(threadSize, threadPoolThreadFactory, false);
+    }
+
+    /**
+     * threadSize must be at least one. When dispatchToLeastLoaded is true, each command goes to the
+     * worker with the fewest queued commands, ties being broken in round-robin order.
+     */
+    public PushThreadPool(int threadSize, ThreadPoolThreadFactory threadPoolThreadFactory,
+                          boolean dispatchToLeastLoaded) {
         this.threadPoolThreadFactory = threadPoolThreadFactory;
+        this.dispatchToLeastLoaded = dispatchToLeastLoaded;
         for (int i = 0; i < threadSize; i++) {
             Worker worker = new Worker();
             Thread thread = worker.getThread();
@@ -42,11 +55,33 @@
 
     public void execute(Runnable command) {
         // Round-robin: the current index is read, then advanced and wrapped; with three workers,
-        // index 2 is used and the next becomes 0.
+        // index 2 is used and the next becomes 0. In least-loaded mode the index is first moved
+        // to the worker with the shortest queue, and the round-robin position follows it.
         int currentWorkerIndex = workerIndex;
+        if (dispatchToLeastLoaded) {
+            currentWorkerIndex = findLeastLoadedWorkerIndex(currentWorkerIndex);
+        }
         Worker workerCandidate = workerList.get(currentWorkerIndex);
         setNextWorker(currentWorkerIndex);
         workerCandidate.execute(command);
+    }
+
+    private int findLeastLoadedWorkerIndex(int startIndex) {
+        // Scans from the round-robin position so that workers with equal queue lengths still take
+        // turns. A worker's count excludes the command it is running, so the counts are only a
+        // hint, read without locking.
+        int size = workerList.size();
+        int bestIndex = startIndex;
+        int bestCount = workerList.get(startIndex).getQueuedRunnableCount();
+        for (int i = 1; i < size && bestCount > 0; i++) {
+            int index = (startIndex + i) % size;
+            int count = workerList.get(index).getQueuedRunnableCount();
+            if (count < bestCount) {
+                bestIndex = index;
+                bestCount = count;
+            }
+        }
+        return bestIndex;
     }
 
     private void setNextWorker(int currentWorkerIndex) {// must change for noSynchronized
